A recording can only be ended in a way that saves its video and hands it to the flow. When a capture step is abandoned, the unwanted file stays on the device. Allow a running recording to be given up, leaving no video behind and reporting it as not saved.

The only way to end a recording is `stop()`, which passes the call on to the underlying recorder. Whatever file comes back through `onRecordingSaved` is treated as wanted: the completion becomes true and the listener receives the file. An abandoned step therefore still leaves footage on disk and announces it, and a caller who does not want it has to track down the file afterwards. `CaptureRecording` already drives `stop()`, so it is the likely place to choose between the two endings later.

I add `discard()` beside `stop()` instead of giving `stop()` a parameter. Java code calls `stop()` without arguments, and a Kotlin default alone would not keep that call compiling. `discard()` sets a `discarding` flag and then goes through `stop()`, so the ending itself stays in one place. The decision has to sit in `onRecordingSaved`, because that is where the finished file is known. I leave the `Listener` interface alone, since another member would burden every implementer.

Take a recording that arrives as `video.mp4` with a duration of 4000 ms. Under the present lines the completion is true and the listener gets the file. After `discard()`, the file is deleted first, then the completion becomes false, and the listener gets no file. Deleting first means that anyone waiting on the completion does not resume while the video is still there. If no frame has arrived, there is no recorder and `stop()` already completes with false, so both endings give the same result. A failure while discarding is still reported through `onRecordingFailure`.

The flag is cleared in `start()`, before the configuration is set, so a discarded recording does not affect the next one. I do not clear it straight after `stop()`, because that would depend on the save callback having already run; it probably has, but that still has to be checked in the recorder. The class comment promises a file or a failure, so it needs the exception. A test should discard after some frames and expect false, no file and no saved event, then record again and expect a normal save.

@@ -8,7 +8,7 @@
 /**
  * One recording during a capture step: a VideoRecorder on the step's [VideoConfiguration], writing into [directory],
  * set up with the first frame's size and turn. The flow hears of it through [listener]: at start the recording's
- * completion (true once saved), then its file or its failure.
+ * completion (true once saved), then its file or its failure. A discarded recording hands on no file.
  */
 internal class Recorder(
     private val codecs: MediaCodecCreator,
@@ -28,8 +28,11 @@
     private var audioSource: StreamSource? = null
     private var recorder: VideoRecorder? = null
     private var completion: CompletableDeferred<Boolean>? = null
+    /** Set by [discard] until the next start: the file is deleted once written, not handed on. */
+    @Volatile private var discarding = false
 
     fun start(configuration: VideoConfiguration, audioSource: StreamSource?) {
+        discarding = false
         this.audioSource = audioSource
         completion = CompletableDeferred<Boolean>().also { listener.onRecordingCompletion(it) }
         this.configuration = configuration
@@ -44,6 +47,12 @@
             it.start(image.width, image.height, image.imageInfo.rotationDegrees)
         }
         recorder.encode(image)
+    }
+
+    /** Ends the recording as [stop] does, but keeps no video: its completion is false and its file is deleted. */
+    fun discard() {
+        discarding = true
+        stop()
     }
 
     fun stop() {
@@ -64,6 +73,11 @@
     }
 
     override fun onRecordingSaved(file: File, timestampUtc: Long, durationMs: Long) {
+        if (discarding) {
+            file.delete()
+            completion?.complete(false)
+            return
+        }
         completion?.complete(true)
         listener.onRecordingSaved(configuration!!, file, timestampUtc, durationMs)
     }
